Three of the nested config holders, ExitRecommend, ShortAutoPlayConfig and SuggestHighFirstV2, each declare the same long auto_enter_countdown for the same JSON key. Nothing ties the copies together, so a change to the key's name or type has to be made three times, and a missed one would silently parse as zero. Declare that key once for all of them. The three type names, the public field access and the parsed values must stay as they are for existing callers. The only acceptable difference is key order if an ExitRecommend is ever written back to JSON. Keep the file's description of its holders accurate.

The nested classes here are plain field holders that Gson fills by field name. ExitRecommend, ShortAutoPlayConfig and SuggestHighFirstV2 each declare public long auto_enter_countdown. In the last two it is the entire body, so they are identical apart from their names. ExitRecommend adds an int show_time and a getter for it.

The cost of the repetition lies in how Gson treats a mismatch. A key with no matching field is skipped, and a field with no matching key keeps its default. If the key were renamed and one of the three holders were forgotten, that holder would still compile and still parse, and its countdown would quietly be 0. Nothing in the code says that the three declarations are meant to agree, so a maintainer has to notice it unaided.

I want the key declared in one place, with the three holders drawing on it. A small superclass, AutoEnterConfig, does this: it holds the one field, and the three classes extend it. Gson's reflective adapter walks up the superclass chain when it collects fields, so an inherited public field is filled exactly as a declared one is. No annotation, adapter or registration is needed, and the code that parses these entries does not have to know about the new type.

The most obvious alternative is to collapse the identical classes into one. That does not work for callers: VersionModule declares a ShortAutoPlayConfig field called autoWatchAds and a SuggestHighFirstV2 field called suggestHighFirstV2, and it returns an ExitRecommend from getExitRecommend. Those names have to survive. Separate types also leave room for one entry to gain a key that the others lack, as ExitRecommend already has with show_time.

Two other shapes come to mind. SuggestHighFirstV2 could extend ShortAutoPlayConfig, but that would claim one is a kind of the other, when all they share is a key. Alternatively, each holder could contain a countdown object, but Gson would then expect a nested JSON object where the present fields expect the key directly in the entry, and every read of the field would need an extra step. Inheritance from a neutral parent keeps both the JSON shape and the field access flat.

I make the parent abstract, because no config entry should be parsed as that type itself. The three subclasses remain concrete and still get an implicit no-argument constructor, so Gson builds them as it does now. The parent is public, like the other holders, so code outside the package can read the inherited field without any question about the visibility of the class that declares it. An expression that reads auto_enter_countdown from any of the three types compiles as before.

Take the entry {"auto_enter_countdown": 5, "show_time": 2} read as ExitRecommend. Under the present lines the object holds 5 and 2, and getShowTime returns 2. Under the new lines 5 lands in the inherited field, 2 lands in show_time, and the getter still returns 2. For {"auto_enter_countdown": 8} read as ShortAutoPlayConfig or SuggestHighFirstV2, the countdown is 8 in both versions. An empty object leaves it at 0 in both, since the field stays a primitive long without an initialiser.

One trap is worth keeping in mind: the old declarations have to disappear from all three subclasses. If one stayed behind, it would hide the inherited field, and Gson would refuse the class because two fields map to the same JSON name. The only difference in the other direction is serialisation. Gson lists a class's own fields before its parent's, so an ExitRecommend turned into JSON would put show_time ahead of auto_enter_countdown, where today the countdown comes first. Key order carries no meaning in JSON, and these types are probably only ever read, but it still has to be checked that nobody compares such text literally.

The comment at the top of the file also needs attention. It says that each nested static class has a no-argument constructor Gson can use. An abstract parent has a constructor but cannot be instantiated that way, so the sentence has to be limited to the concrete holders, and it is the natural place to mention the shared key. The two classes that end up with empty bodies each get a short remark saying why they remain, because an empty class next to a shared parent otherwise invites someone to delete it.

A test should parse one entry into each of the three types with a non-zero countdown and check the value, since a lost mapping would show up as 0 and not as an exception. For ExitRecommend it should also check show_time and getShowTime, so that own and inherited fields are exercised together. An empty object for each type, expecting 0, covers the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps server config as a map from key to raw Gson JsonObject, so entries of any shape parse
  * without a class for each; GetDate looks one up. The nested static classes are plain field
- * holders. None is referenced by data, and each has a no-argument constructor Gson can use.
+ * holders, and none is referenced by data. Those whose entry carries an auto_enter_countdown key
+ * inherit that field from AutoEnterConfig, which is abstract and never parsed as itself. Each
+ * concrete holder has a no-argument constructor Gson can use.
  */
 package com.evnora.playlet.api.response;
 
@@ -21,6 +23,18 @@
         return data == null ? null : data.get(key);
     }
 
+    /**
+     * Common part of the holders whose config entry carries an auto_enter_countdown key. Gson
+     * fills inherited fields like declared ones, so a subclass lists only the keys that its own
+     * entry adds. A subclass must not declare auto_enter_countdown again: Gson rejects a class
+     * with two fields for the same JSON name.
+     *
+     * Abstract because no config entry is parsed as this type itself.
+     */
+    public abstract static class AutoEnterConfig {
+        public long auto_enter_countdown;
+    }
+
     public static class Data {
         public long activity_bouns;
     }
@@ -33,8 +47,7 @@
         public int restart_interval;
     }
 
-    public static class ExitRecommend {
-        public long auto_enter_countdown;
+    public static class ExitRecommend extends AutoEnterConfig {
         public int show_time;
 
         public int getShowTime() {
@@ -42,12 +55,17 @@
         }
     }
 
-    public static class ShortAutoPlayConfig {
-        public long auto_enter_countdown;
+    /**
+     * Adds no key to the inherited one; kept as its own type because callers declare it by name.
+     */
+    public static class ShortAutoPlayConfig extends AutoEnterConfig {
     }
 
-    public static class SuggestHighFirstV2 {
-        public long auto_enter_countdown;
+    /**
+     * Adds no key to the inherited one; separate from ShortAutoPlayConfig so that either entry
+     * can gain keys without affecting the other.
+     */
+    public static class SuggestHighFirstV2 extends AutoEnterConfig {
     }
 
     public static class FeedBackVo {
